On the equipment log screen, the date and time pickers always open at today and at the current time, whatever the fields already show. A user who picked a date a few weeks back and wants to move it by a day has to scroll all the way from today again. Reopening a start or end time to nudge it starts from now instead of the chosen time. The end time also starts from now rather than from the start time. Each picker should open at the value already displayed. An empty end time should start at the start time. Today or now should be used only when nothing usable is shown.

The date field is filled with today in dd/MM/yyyy form when the view is built. Its click listener then builds a fresh `Calendar.getInstance()` and passes that calendar's year, month and day to the `DatePickerDialog`. The from and to fields both go through `pickTime`, which does the same with `HOUR_OF_DAY` and `MINUTE`. None of these pickers looks at the text in the field it writes to. The fields hold the only record of what the user chose, and the pickers ignore it.

Take a concrete case. Suppose the user picks 14 August 2024. The date listener writes "14/08/2024", because the zero-based month 7 plus one gives 08. If they tap the date again to change it to the 15th, the dialog opens on today's date and not on 14 August. Times behave the same way. With "09:05" in the from field, tapping it again opens the clock at the current hour and minute. With "09:05" in from and to still empty, the to picker also opens at now, although the end is almost always a little after the start.

What I want is for each picker to take its starting value from the text it is about to replace, and to fall back only when that text is unusable. For the date, the fallback is today, which matches today's behaviour. For the from time, the fallback is now. For the to time, there is one extra step: if to holds nothing usable, use whatever from holds, and only then fall back to now. With the same example, reopening the date opens on 14 August 2024 (year 2024, month index 7, day 14). Reopening from opens at 09:05. Opening an empty to opens at 09:05 as well.

For reading the date back, the safest source is the same pattern that wrote the default date. I pull "dd/MM/yyyy" into a `DATE_FORMAT` constant so the default text and the read-back cannot drift apart. A new `shownDate()` parses `dateText` with a `SimpleDateFormat` built from that constant. The picker's own output, `%02d/%02d/%d`, also matches that pattern for any four-digit year. I set the formatter to non-lenient, so text such as "31/02/2024" is rejected instead of silently rolling into March. On `ParseException`, or a null result, the calendar stays at today. This needs an import of `java.text.ParseException`.

For times I avoid `SimpleDateFormat`. I only need two small integers, and a tiny parser is clearer about which strings it accepts. `parseTime` trims the text and splits it on ":". It requires exactly two parts and parses each with `Integer.parseInt`. It returns `{hour, minute}` only when the hour is 0 to 23 and the minute is 0 to 59. Anything else returns null: an empty string (which splits to a single part), "24:00", "10:60" or non-digits. Those are exactly the values `TimePickerDialog` cannot start at anyway. The fields are normally written only by the picker as "%02d:%02d", so in practice the parse either succeeds or meets an empty field.

The fallback chain lives in `pickTime(TextView target, TextView fallback)`. It tries `target`, then `fallback` if one was given, then builds a `Calendar` for the current hour and minute. The from listener passes null as the fallback, and the to listener passes `fromText`. I keep the original one-argument `pickTime(TextView)` as a thin overload that delegates with a null fallback. Nothing outside the fragment should depend on it, but keeping it costs one method and means any existing caller still compiles and behaves as before, apart from now honouring the field's current value.

The default the other way round would be to start from at to, but that makes little sense because people fill in the start first. I also considered clamping the to picker so it could not go earlier than from. That would be validation, a separate concern with its own rules, for example a shift that crosses midnight. This change only decides where the dialogs open. It never limits what the user may choose.

Other behaviour stays as it is. The picker callbacks still write exactly "%02d/%02d/%d" and "%02d:%02d", and the default date text still comes out as dd/MM/yyyy. `submit` still sends the displayed strings without looking at them, and what it clears after a success is unchanged. The comment there now also explains the effect on the pickers. With from and to emptied after a successful submit, the next start-time pick opens at the current time again. The date stays in place, so the date picker keeps opening on it, which suits logging several entries for the same day. I also add a sentence to the class header so the picker behaviour is described where the rest of the screen's flow is.

There are a few edge cases. If the user types nothing, the date field always holds a valid date, so `shownDate` falls back to today only when something has replaced it with text that does not parse. Times reset to "" after a submit give null from `parseTime` and fall through as intended. If from is filled and to is not, to opens at from. If both are empty, both open at now, exactly as today. If to is already filled, its own value wins over from.

A unit test should pin down `parseTime`. "09:05" should give {9, 5}, and "9:05" should give {9, 5} as well. The values "", "24:00", "10:60", "ab:cd" and "10" should all give null. For `shownDate`, a test should check that "14/08/2024" yields year 2024, month 7 and day 14, and that "31/02/2024" falls back to the current date rather than to 2 March. The fallback order in `pickTime` is easiest to check by hand: with from "09:05" and to empty, the to dialog opens at 09:05; after setting to "17:30", it reopens at 17:30.

@@ -5,6 +5,8 @@
  * shown date, times and remarks. The pickers, the network callbacks and submit all share the two
  * lists and the two id fields, so the equipment list stays empty until a project has been picked
  * and its reply has arrived.
+ * The date and time pickers open at what their fields already show rather than always at today
+ * or now; an empty end time starts from the start time.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
@@ -33,6 +35,7 @@
 import com.gardevio.quickhrmobileapp.Pojo_Classes.Equipment_list_response;
 import com.gardevio.quickhrmobileapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +64,8 @@
     TextView dateText, projectText, equipmentText, fromText, toText;
     EditText remarks;
     APIService api;
+    /** The form the date field shows: written as the default date and read back by the picker. */
+    static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +83,19 @@
         fromText = root.findViewById(R.id.eqp_from);
         toText = root.findViewById(R.id.eqp_to);
         remarks = root.findViewById(R.id.eqp_remarks);
-        dateText.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
+        dateText.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date()));
         dateText.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
+            // Opens at the date already shown, so adjusting a picked date starts from it rather
+            // than from today.
+            Calendar c = shownDate();
             // The picker's month is zero-based, hence m + 1. For example, day 5 of month index 2
             // becomes "05/03/" followed by the year, the same dd/MM/yyyy form as the default date.
             new DatePickerDialog(getActivity(), (p, y, m, d) -> dateText.setText(String.format(Locale.ENGLISH, "%02d/%02d/%d", d, m + 1, y)),
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
-        fromText.setOnClickListener(v -> pickTime(fromText));
-        toText.setOnClickListener(v -> pickTime(toText));
+        fromText.setOnClickListener(v -> pickTime(fromText, null));
+        // An empty end time starts at the start time, since the end usually comes a little later.
+        toText.setOnClickListener(v -> pickTime(toText, fromText));
         projectText.setOnClickListener(v -> {
             if (projects.isEmpty()) {
                 Toast.makeText(getContext(), "No Projects", Toast.LENGTH_SHORT).show();
@@ -128,13 +136,58 @@
     }
 
     /**
-     * Opens a 24-hour picker at the current time and writes zero-padded "HH:mm". For example, 9:05
-     * becomes "09:05".
-     */
+     * Opens a 24-hour picker and writes zero-padded "HH:mm". For example, 9:05 becomes "09:05".
+     * The picker starts at the time already in target; if target holds no valid time it starts at
+     * the time in fallback, and failing that at the current time.
+     */
+    void pickTime(TextView target, TextView fallback) {
+        int[] start = parseTime(target.getText().toString());
+        if (start == null && fallback != null) start = parseTime(fallback.getText().toString());
+        if (start == null) {
+            Calendar c = Calendar.getInstance();
+            start = new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        new TimePickerDialog(getActivity(), (p, h, m) -> target.setText(String.format(Locale.ENGLISH, "%02d:%02d", h, m)),
+                start[0], start[1], true).show();
+    }
+
+    /** Same as pickTime(target, null): starts at the time in target, or else the current time. */
     void pickTime(TextView target) {
+        pickTime(target, null);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null for an empty string, a missing
+     * colon, non-digits, or an hour or minute out of range, such as "24:00" or "10:60".
+     */
+    int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date shown in dateText. Parsing is strict, so text that is not a real dd/MM/yyyy date,
+     * such as "31/02/2024", falls back to today.
+     */
+    Calendar shownDate() {
         Calendar c = Calendar.getInstance();
-        new TimePickerDialog(getActivity(), (p, h, m) -> target.setText(String.format(Locale.ENGLISH, "%02d:%02d", h, m)),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(dateText.getText().toString());
+            if (parsed != null) c.setTime(parsed);
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return c;
     }
 
     void loadProjects() {
@@ -218,7 +271,9 @@
                 toast(res.getMessage());
                 if (res.getCode() != null && res.getCode() == 200 && "success".equalsIgnoreCase(res.getStatus())) {
                     // After a success only the times and remarks are cleared; the date, project
-                    // and equipment stay selected.
+                    // and equipment stay selected. With the times empty, the next start-time pick
+                    // opens at the current time again, while the date picker keeps opening at the
+                    // kept date.
                     fromText.setText("");
                     toText.setText("");
                     remarks.setText("");
